The binding template validator only checks that at least one of access point and hosting redirector is present. A template that supplies both passes without complaint. UDDI intends a binding template to name exactly one way of reaching its service, so some users need a stricter check.

What's wanted is an opt-in rule that reports a template carrying both. It should follow the existing error handling: thrown at once under throwOnFirst, otherwise collected into the composite in check order. The rule stays off by default, so current callers and subclasses see no difference unless they ask for it.

Today `validate` reads the access point, passes it to `validateAccessPoint`, and then reads the hosting redirector. The only structural rule on that pair is the presence check: when `hostingRedirector == null && accessPoint == null`, it builds a `BindingTemplateException` with code `HOSTINGREDIRECTOR`, the message "HostingRedirector is required in accessPoint is not provided." and two trailing nulls. Under `throwOnFirst` that exception is thrown; otherwise it goes into the vector. After that, `validateHostingRedirector` runs whatever the outcome. The comment above the check already states the gap: if either one is present, nothing is added. That includes the case where both are present.

That is the missing piece. The two fields are really a choice: a template either reaches its service directly or points elsewhere. A template carrying both is ambiguous about which one a client should follow. The base class has no way to report it. A subclass could try to catch it in a hook, but each hook sees only one value at a time. `validateAccessPoint` never sees the redirector, and `validateHostingRedirector` never sees the access point. So the rule cannot live in the hook layer without the subclass reaching back into the `bindingTemplate` field. It belongs next to the existing presence check, where both locals are already in scope.

It has to be opt-in. The factory builds validators with `createBindingTemplateValidator(bindingTemplate, false)`, and the UDDI 1.0 subclass overrides only the description, access point and tModelInstanceDetails hooks. Templates that carry both values validate cleanly today, and they must keep doing so unless someone asks for the stricter rule. So I will add a `protected boolean requireSingleAccess = false;` next to `throwOnFirst`. It is protected like the other two fields, so subclasses can read or preset it.

There are two ways to switch it on. One is a third constructor argument, `BindingTemplateValidator(BindingTemplate, boolean, boolean)`. It delegates to the existing two-argument constructor and then stores the flag, so a subclass or a future factory method can fix the choice at construction. The other is a public setter and getter, `setRequireSingleAccess` and `isRequireSingleAccess`. These exist because callers get the validator from a factory and only hold the base type. The factory method's signature should not change, since it is public and other factories probably implement the same shape. The setter lets a caller holding the returned object turn the rule on before calling `validate`. The two-argument constructor keeps its body and meaning, and the no-argument one stays as it is.

I considered giving the new check its own exception code rather than reusing `HOSTINGREDIRECTOR`. That would mean inventing a constant on `BindingTemplateException`, which lives elsewhere and may be switched on by callers. `HOSTINGREDIRECTOR` already means "the access point / hosting redirector pairing is wrong", and the message tells the two cases apart. Reusing it keeps the change inside this class. I also pass the same two trailing nulls the presence check passes, so the new error carries no faulty object, just like its neighbour.

On placement: the new test is an `else if` directly after the presence check. The two conditions cannot both hold, since one needs both values null and the other needs both non-null, so at most one of the two errors is raised per call. Putting it there means the new error takes the same slot in the composite as the presence error. It comes after anything `validateAccessPoint` or `validateDescription` added and before anything `validateHostingRedirector` adds. The class header says the order of checks fixes the order of entries, so this keeps that promise without moving any existing check.

The `validateHostingRedirector` hook still runs after the new check, whatever the outcome. With both values present and the rule on, it receives the non-null redirector. Its comment says it runs after "the presence check" and mentions only the both-missing case. I will widen it to cover the new case so it stays true.

Under `throwOnFirst`, the new error behaves exactly like the presence error. It is thrown on its own, not wrapped, so the later hooks and the tModelInstanceDetails check do not run. Without `throwOnFirst`, it is queued and the rest of the method continues.

Take a template with a non-null access point, a non-null hosting redirector, non-null tModelInstanceDetails, and the base class's empty hooks, validated with `throwOnFirst` false. Today the presence check is skipped, every hook returns quietly, the vector stays empty and `validate` returns normally. With the rule left off, the result is the same: the `else if` needs `requireSingleAccess` to be true. With the rule on, one `HOSTINGREDIRECTOR` exception is queued with the message "HostingRedirector must not be provided when accessPoint is provided.". The redirector hook and the details hook add nothing. `validate` then throws a composite `BindingTemplateException` built from a one-element array.

Now the same template but with tModelInstanceDetails null and the rule on. The composite holds two entries in order: first the new `HOSTINGREDIRECTOR` error, then the `TMODELINSTANCEDETAILS` error with "tModelInstanceDetails is not specified.". That mirrors the example in the closing comment about a missing redirector followed by missing details. I will extend that comment so it says the new error takes the same position.

Edge cases. With only one of the two values present, neither branch fires, with the rule on or off. With both null, the existing presence error fires and the new branch is never reached, so turning the rule on never duplicates or changes that error. The flag is read on every call to `validate`, so changing it between calls on the same validator takes effect on the next call. The getter lets a subclass or caller check the current setting. A subclass that wants the rule always on can call the three-argument constructor or set the protected field in its own constructor. The UDDI 1.0 subclass probably calls the two-argument super constructor, and that continues to leave the rule off.

The file header describes "two structural rules". I will add a sentence there about the optional third rule and that it is off by default, and the comment above the presence check gets a matching clause. That keeps every comment I touch accurate. The rest of the file stays as it is: hooks, description loop, details handling, and final composite construction.

Tests should cover these cases. A template with both values and the rule off validates cleanly. The same template with the rule on and `throwOnFirst` false throws a composite with exactly one `HOSTINGREDIRECTOR` entry. With `throwOnFirst` true, it throws that single exception directly. A template with only an access point, or only a redirector, is clean either way. A template with neither still yields exactly one `HOSTINGREDIRECTOR` entry with the original message, with the rule on or off. The ordering case with missing details should check the two-element array order. One more test: a subclass whose `validateHostingRedirector` always throws, used with both values present and the rule on, should show the new error first and the hook's error second.

@@ -1,7 +1,10 @@
 /*
  * Validates a binding template by handing its keys, descriptions, access point, hosting redirector
  * and tModelInstanceDetails to hooks. It also enforces two structural rules directly: an access
- * point or a hosting redirector must exist, and tModelInstanceDetails must be present. Every
+ * point or a hosting redirector must exist, and tModelInstanceDetails must be present. When the
+ * single-access option is switched on, a third rule applies: the access point and the hosting
+ * redirector may not both be given, because a binding template names exactly one way to reach
+ * its service. The option is off by default, so the third rule is only checked on request. Every
  * failure is either thrown immediately under throwOnFirst or queued, and a non-empty queue becomes
  * one composite BindingTemplateException at the end. The order of the checks fixes the order of
  * entries in that composite.
@@ -26,6 +29,9 @@
 {    
   protected BindingTemplate bindingTemplate = null;
   protected boolean throwOnFirst = false;
+  //  When set, an access point and a hosting redirector may not both be supplied.
+  //  Off by default so that existing callers keep accepting templates with both.
+  protected boolean requireSingleAccess = false;
   
   protected BindingTemplateValidator() {}
   /**
@@ -36,6 +42,16 @@
   {
     this.bindingTemplate = bindingTemplate;
     this.throwOnFirst = throwOnFirst;
+  }
+  /**
+   * Same as the two-argument form, and also sets whether the access point and the hosting
+   * redirector must be mutually exclusive.  Passing false gives exactly the behaviour of the
+   * two-argument form.
+   */
+  protected BindingTemplateValidator(BindingTemplate bindingTemplate, boolean throwOnFirst, boolean requireSingleAccess)
+  {
+    this(bindingTemplate, throwOnFirst);
+    this.requireSingleAccess = requireSingleAccess;
   }
 
   //  Unless throwOnFirst is set, validation errors are collected.  At the end,
@@ -106,11 +122,13 @@
       exceptions.addElement(e);
     }
     
-    //  Either an access point or a hosting redirector must be supplied.
+    //  Either an access point or a hosting redirector must be supplied.  With
+    //  requireSingleAccess set, supplying both is an error as well.
     HostingRedirector hostingRedirector = bindingTemplate.getHostingRedirector();
     // For example, a null accessPoint together with a null hostingRedirector adds one
-    // HOSTINGREDIRECTOR error with no faulty object. If either one is present, nothing is added
-    // here.
+    // HOSTINGREDIRECTOR error with no faulty object. If exactly one is present, nothing is added
+    // here. If both are present, nothing is added unless requireSingleAccess is set, in which
+    // case one HOSTINGREDIRECTOR error with no faulty object is added instead.
     if(hostingRedirector == null
         && accessPoint == null)
     {
@@ -119,10 +137,20 @@
         throw e;
       exceptions.addElement(e);
     }
-    try
-    {
-      // Runs after the presence check whatever its outcome, so with both values missing and
-      // throwOnFirst off, this hook still receives null.
+    else if(requireSingleAccess
+        && hostingRedirector != null
+        && accessPoint != null)
+    {
+      BindingTemplateException e = new BindingTemplateException(bindingTemplate, BindingTemplateException.HOSTINGREDIRECTOR, "HostingRedirector must not be provided when accessPoint is provided.", null, null);
+      if(throwOnFirst)
+        throw e;
+      exceptions.addElement(e);
+    }
+    try
+    {
+      // Runs after the presence checks whatever their outcome, so with both values missing and
+      // throwOnFirst off, this hook still receives null, and with both values present under
+      // requireSingleAccess it still receives the redirector.
       validateHostingRedirector(hostingRedirector);
     }
     catch(BindingTemplateException e)
@@ -160,13 +188,33 @@
     if(exceptions.size() > 0)
     {
       // Collected entries keep their check order; for example, a missing redirector followed by
-      // missing details yields a two-element array.
+      // missing details yields a two-element array. Under requireSingleAccess, an access point
+      // given together with a redirector takes the same slot as a missing redirector would.
       BindingTemplateException exc2[] = new BindingTemplateException[exceptions.size()];
       exceptions.toArray(exc2);
       throw new BindingTemplateException(exc2);
     }
   }
   
+  /**
+   * Switches the single-access rule on or off.  When it is on, validate reports a
+   * HOSTINGREDIRECTOR error for a binding template that supplies both an access point and a
+   * hosting redirector.  It is off by default, which keeps accepting templates with both.
+   * The setting is read on each call to validate, so it may be changed between calls.
+   */
+  public void setRequireSingleAccess(boolean requireSingleAccess)
+  {
+    this.requireSingleAccess = requireSingleAccess;
+  }
+
+  /**
+   * Reports whether the single-access rule is switched on.
+   */
+  public boolean isRequireSingleAccess()
+  {
+    return requireSingleAccess;
+  }
+
   public void validateBindingKey(BindingKey bindingKey)
   throws BindingTemplateException
   {
